The toolbar's title area reacts badly to changes. Assigning `secondaryTitle` directly shows nothing, and a later `setSecondaryTitleAndShow` with the same text is then ignored. Changing both titles takes two calls, each running its own fades, and a mere wording change fades again. Assigning `secondaryTitle`, including to null, should take effect at once, and callers need a way to change both titles in one step. Fades should run only when the toolbar switches to a different title layout, even if `updateTitleVisibility` is called again. A title declared in the layout should appear without a fade.

The title area has three possible appearances: the icon, a single title and a two-line title. `updateTitleVisibility` picks one from `secondaryTitle` and `titleText`. A non-null secondary title wins, otherwise a non-null `titleText` gives the single title, and otherwise the icon is shown. That rule is sound and I want to keep it exactly. The trouble lies in when the rule is applied, and in what happens when the answer is the same as last time.

The first problem is `secondaryTitle` itself. It is a public `var` with no setter body, so assigning it stores the text and leaves the views alone. Worse, `setSecondaryTitleAndShow` compares its argument with that same property. If a caller assigns "Week 2" and then calls `setSecondaryTitleAndShow("Week 2")`, the comparison finds no difference and the text never reaches the screen through that route. Since `setSecondaryTitleAndShow` takes a non-null `String`, returning to a single title means assigning null and then remembering to call `updateTitleVisibility`.

The second problem is that nothing records which appearance is currently shown. Each pass through `updateTitleVisibility` with a title fades one title layout out and the other in. If the single title goes from "Messages" to "Messages (3)", `setTitleString` sees a change, and the pass calls `fadeOutInvisibleSlow` on a two-line layout that is not in use and `fadeInVisibleSlow` on a layout that is already the chosen one. Only the text needs to change there.

The third problem follows from the other two. A screen that wants both a title and a secondary title has to make two calls. Starting from the icon, `setTitleString("Coaching")` fades the single title in, and `setSecondaryTitleAndShow("Week 2")` straight afterwards fades it out again while the two-line layout fades in. The single title is an intermediate state that nobody asked for.

I want to hold both titles in one immutable value, `TitleContent`, which derives its own `TitleMode`. Every setter then builds a new value and passes it to one private function, `showTitleContent`, which compares it with the current value, stores it and refreshes. Because the comparison covers the pair, setting both titles is a single change. `setTitles` is the public entry point for that, while `setTitleString`, `setSecondaryTitleAndShow` and the `secondaryTitle` setter each replace one half through `copy`.

A smaller fix would be a setter on `secondaryTitle` that calls `updateTitleVisibility`. That cures the ignored assignment, but it makes the fades worse: callers who assign null and then call `updateTitleVisibility` themselves would run the whole set twice. A setter that refreshes is only comfortable if a refresh with nothing new to show is cheap, so the toolbar has to remember the mode it last showed. `shownTitleMode` does that.

With the mode recorded, `renderTitles` writes the text every time, and `showTitleMode` returns early when the mode is unchanged. When the mode does change, only the layout that was showing fades out and only the new one fades in. The text is written only into the layout that is about to be used, so the outgoing layout keeps its wording while it fades, as it does today.

Running the earlier examples through the new lines: from the icon, `setTitles("Coaching", "Week 2")` produces the mode `TWO_LINE`, fills both text views, hides the icon and fades in the two-line layout alone. Going from "Messages" to "Messages (3)" keeps the mode at `SINGLE`, so the text is replaced and no fade starts. Assigning "Week 2" to `secondaryTitle` shows it immediately, and the following `setSecondaryTitleAndShow("Week 2")` correctly has nothing left to do.

Construction needs separate treatment. `initLayout` ends by calling `updateTitleVisibility`, so a title read from attrs currently goes through `fadeInVisibleSlow` although nothing was on display before it. I render this first pass with `animate = false`, which makes the matching layout visible directly. I keep that option private. The fade helpers probably animate alpha, and forcing visibility on a layout that has already faded out might leave it transparent. During construction no fade has run on these layouts yet, so the direct route is safe there.

The switch to the icon stays immediate. The present branch sets both title layouts to `View.INVISIBLE` and the icon to `View.VISIBLE` without a fade, and I keep that behaviour. The two-line layout also keeps accepting a null first line: when only a secondary title is set, the first text view still receives null, as it does now. Whether that looks good is a separate design question.

One sequence changes shape. A caller that assigns null to `secondaryTitle` and then calls `setTitleString("Summary")` gets one transition today. With a refreshing setter, the assignment fades to the single title with the old wording, and the second call replaces the text during that fade without starting another. That is acceptable, and `setTitles("Summary", null)` avoids even the brief old wording. Quick reversals, where a layout is asked to fade in while its fade-out is still running, depend on how the fade helpers cancel each other. That risk exists today as well and still has to be checked.

For compatibility, the existing public functions keep their names and parameters, and `secondaryTitle` remains a readable and writable `String?`. Several screens call `configureDefaults`, and its `title` default must still mean the current title, so it now reads from `titleContent`. Callers that follow an assignment with `updateTitleVisibility` still work, because their second refresh finds the mode unchanged.

Initialisation order also matters, because `titleContent` is a property initialiser and `initLayout` replaces its title half with the value from attrs. Kotlin runs the property initialisers before the secondary constructor bodies, so the attrs value is written afterwards and is not overwritten. `shownTitleMode` starts as null rather than `ICON`, since with `ICON` the first render of an untitled toolbar would return early and leave the icon hidden.

Tests should pin down the outcome for each combination: no titles shows the icon, a title alone shows the single layout, and any secondary title shows the two-line layout. They should also check that assigning `secondaryTitle` updates the views, that assigning null brings back the single title, and that a toolbar inflated with a title has it visible straight after construction. For the fades, the useful checks are that a wording change within one mode starts none, and that `setTitles` with a non-null secondary title from the icon never makes the single-title layout visible.

@@ -2,8 +2,9 @@
  * Custom toolbar that draws its own title area. On construction, initLayout reads styled
  * attributes, builds a container sized to the action bar height and stacks three inflated layouts
  * in it: a single-title layout, a two-line title layout and an icon layout, all starting
- * invisible. updateTitleVisibility then picks one of them to show based on secondaryTitle and
- * titleText, and the setters call it only when a value really changes. configureDefaults installs
+ * invisible. The title and the secondary title are kept together in a TitleContent, which decides
+ * the TitleMode and so which of the three is shown. The setters refresh the views only when a
+ * value really changes, and a fade runs only when the mode changes. configureDefaults installs
  * the toolbar as an activity's support action bar, and updateContentInsets keeps the start and end
  * insets equal.
  */
@@ -56,8 +57,42 @@
         private const val DEFAULT_INSET = 0
     }
 
-    private var titleText: CharSequence? = null
-    var secondaryTitle: String? = null
+    /** The three appearances of the title area; exactly one is shown at a time. */
+    private enum class TitleMode {
+        ICON,
+        SINGLE,
+        TWO_LINE
+    }
+
+    /** Both titles as one value, so that they can be compared and replaced together. */
+    private data class TitleContent(val title: CharSequence?, val secondaryTitle: String?) {
+        /**
+         * A secondary title takes priority, even when title is null; the icon is left for the case
+         * where neither is set.
+         */
+        val mode: TitleMode
+            get() = when {
+                secondaryTitle != null -> TitleMode.TWO_LINE
+                title != null -> TitleMode.SINGLE
+                else -> TitleMode.ICON
+            }
+    }
+
+    private var titleContent = TitleContent(title = null, secondaryTitle = null)
+
+    /** The mode the views currently show, or null until initLayout has rendered them once. */
+    private var shownTitleMode: TitleMode? = null
+
+    /**
+     * Assigning a new value updates the views right away; null returns to the single title, or to
+     * the icon when there is no title either.
+     */
+    var secondaryTitle: String?
+        get() = titleContent.secondaryTitle
+        set(value) {
+            showTitleContent(titleContent.copy(secondaryTitle = value))
+        }
+
     private lateinit var toolbarContainer: FrameLayout
 
     private var showHomeAsUp = false
@@ -86,7 +121,7 @@
         activity: BaseActivity,
         showHomeAsUp: Boolean = this.showHomeAsUp,
         showBackIcon: Boolean = false,
-        title: CharSequence? = this.titleText,
+        title: CharSequence? = this.titleContent.title,
         onNavigationClick: () -> Unit = {}
     ) {
         this.showHomeAsUp = showHomeAsUp
@@ -115,7 +150,7 @@
                 showHomeAsUp = typedArray.getBoolean(0, showHomeAsUp)
                 showIcon = typedArray.getBoolean(3, showIcon)
                 minContentInset = typedArray.getDimension(2, 0f)
-                titleText = typedArray.getString(4)
+                titleContent = titleContent.copy(title = typedArray.getString(4))
                 if (typedArray.hasValue(1)) {
                     typedArray.getDrawable(1)
                 }
@@ -156,8 +191,9 @@
         // it only when neither title is set.
         iconView.visibility = View.INVISIBLE
         toolbarContainer.addView(iconBinding.c as ConstraintLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // Applies the title read from attrs so the matching layout becomes visible.
-        updateTitleVisibility()
+        // Applies the title read from attrs so the matching layout becomes visible. Nothing was
+        // shown before it, so there is nothing to fade from.
+        renderTitles(animate = false)
     }
 
     override fun onFinishInflate() {
@@ -184,17 +220,25 @@
         get() = toolbarContainer
 
     fun setSecondaryTitleAndShow(secondaryText: String) {
-        // The equality check keeps repeated calls with the same text from restarting the fade
-        // animations.
-        if (secondaryTitle != secondaryText) {
-            secondaryTitle = secondaryText
-            updateTitleVisibility()
-        }
+        secondaryTitle = secondaryText
     }
 
     fun setTitleString(title: CharSequence?) {
-        if (this.titleText != title) {
-            this.titleText = title
+        showTitleContent(titleContent.copy(title = title))
+    }
+
+    /**
+     * Replaces both titles in one step, so the toolbar goes straight to the final layout instead of
+     * passing through the one that matches only the first change.
+     */
+    fun setTitles(title: CharSequence?, secondaryTitle: String?) {
+        showTitleContent(TitleContent(title, secondaryTitle))
+    }
+
+    private fun showTitleContent(content: TitleContent) {
+        // Repeated calls with the same titles leave the views alone.
+        if (titleContent != content) {
+            titleContent = content
             updateTitleVisibility()
         }
     }
@@ -205,33 +249,58 @@
     }
 
     fun updateTitleVisibility() {
-        val secondaryTitleText = secondaryTitle
-        val primaryTitle = this.primaryTitleLayout
-        val secondaryTitle = this.secondaryTitleLayout
-        val uffToolbarIcon = iconView
-
-        // A secondary title takes priority: the two-line layout gets both titleText and the
-        // secondary text, even when titleText is null.
-        if (secondaryTitleText != null) {
-            (secondaryTitleBinding.e as TextView).text = titleText
-            (secondaryTitleBinding.d as TextView).text = secondaryTitleText
-
-            primaryTitle.fadeOutInvisibleSlow()
-            secondaryTitle.fadeInVisibleSlow()
-            uffToolbarIcon.visibility = View.INVISIBLE
+        renderTitles(animate = true)
+    }
+
+    private fun renderTitles(animate: Boolean) {
+        val content = titleContent
+        // Only the layout about to be used gets text, so one that fades out keeps its old wording.
+        when (content.mode) {
+            TitleMode.TWO_LINE -> {
+                (secondaryTitleBinding.e as TextView).text = content.title
+                (secondaryTitleBinding.d as TextView).text = content.secondaryTitle
+            }
+            TitleMode.SINGLE -> {
+                primaryTitleBinding.title.text = content.title
+            }
+            TitleMode.ICON -> Unit
+        }
+        showTitleMode(content.mode, animate)
+    }
+
+    private fun showTitleMode(mode: TitleMode, animate: Boolean) {
+        val previousMode = shownTitleMode
+        // A change of wording within the same mode needs no transition.
+        if (mode == previousMode) {
+            return
+        }
+        shownTitleMode = mode
+
+        if (mode == TitleMode.ICON) {
+            primaryTitleLayout.visibility = View.INVISIBLE
+            secondaryTitleLayout.visibility = View.INVISIBLE
+            iconView.visibility = View.VISIBLE
+            return
+        }
+
+        iconView.visibility = View.INVISIBLE
+        // animate is false only for the first render, when no title layout has been shown yet.
+        if (!animate) {
+            val titleLayout: View = if (mode == TitleMode.SINGLE) primaryTitleLayout else secondaryTitleLayout
+            titleLayout.visibility = View.VISIBLE
+            return
+        }
+
+        // Coming from the icon, neither title layout is showing, so nothing has to fade out.
+        if (previousMode == TitleMode.SINGLE) {
+            primaryTitleLayout.fadeOutInvisibleSlow()
+        } else if (previousMode == TitleMode.TWO_LINE) {
+            secondaryTitleLayout.fadeOutInvisibleSlow()
+        }
+        if (mode == TitleMode.SINGLE) {
+            primaryTitleLayout.fadeInVisibleSlow()
         } else {
-            val primaryTitleText = titleText
-            if (primaryTitleText != null) {
-                primaryTitleBinding.title.text = primaryTitleText
-
-                secondaryTitle.fadeOutInvisibleSlow()
-                primaryTitle.fadeInVisibleSlow()
-                uffToolbarIcon.visibility = View.INVISIBLE
-            } else {
-                primaryTitle.visibility = View.INVISIBLE
-                secondaryTitle.visibility = View.INVISIBLE
-                uffToolbarIcon.visibility = View.VISIBLE
-            }
+            secondaryTitleLayout.fadeInVisibleSlow()
         }
     }
 }
